Every container response gets a fixed set of headers today: the octet-stream content type plus Cache-Control and Pragma both set to no-cache. Deployments cannot add headers of their own, such as framing or content-type-sniffing policies, or a stricter cache directive, without subclassing every command. I would like an init parameter named additional-response-headers that lists extra headers, one "Name: value" entry per line. These should be applied to every command response and may replace the standard cache headers. Headers that describe the binary body must stay under the container's control. Bad entries should be skipped with a warning instead of failing requests.

`ContainerCommand.execute` is the single funnel every command response goes through. Before it delegates to `handleRequestContent` it sets the content type from `strings[3]` and two headers, `strings[0]` and `strings[2]`, both to `strings[1]`. Those are the Cache-Control and Pragma no-cache pair. Nothing else in the class touches response headers, and `execute` is final. A deployment that wants another header on these responses, or a different Cache-Control directive, has no seam to use. It would have to wrap the servlet in a filter or change each command subclass. The class already reads deployment configuration through `getCommandInfo().getContainerServices().getInitParameter(...)`, so an init parameter is the natural way to carry this.

The value format needs care because some header values carry punctuation. Cache-Control values contain commas, and policy headers such as Content-Security-Policy contain semicolons. That rules out either character as an entry separator. Line breaks are safe, since a header value can never legitimately contain one. A multi-line init parameter value is easy to write in a deployment descriptor. So I split the value on runs of CR and LF, trim each line, and skip blank ones. Leading or trailing newlines and Windows line endings then do no harm. Each entry is split at its first colon. A value may contain further colons, for example a URL inside a policy, and they stay in the value.

The order of the calls settles the question of overriding the standard headers. The configured headers are applied right after the two `setHeader` calls for Cache-Control and Pragma, and they use `setHeader` as well. A configured Cache-Control therefore replaces the no-cache default instead of being appended to it. I think that is what someone configuring a stricter directive such as no-store expects. A later entry with the same name likewise replaces an earlier one. The class Javadoc states both rules, and the Javadoc of `execute` now mentions the configured headers, because its description of the housekeeping would otherwise be incomplete.

Not every header may be configured. The client decodes the body through the carrier and data stream providers, so a configured Content-Type, Content-Length, Content-Encoding or Transfer-Encoding would describe the body wrongly and break the exchange. Those names sit in a small reserved table and are compared case-insensitively, since header names are case-insensitive. Matching entries are skipped. I could have thrown a `ServletException` for them, but then every request would fail over one bad configuration line. Skipping with a warning keeps the service running and still tells the operator.

Names are also checked against the HTTP token rules: non-empty, no control characters, no spaces, no non-ASCII characters and none of the separator characters. A missing colon or an empty name before it is reported the same way. The check lives in a small static helper at the end of the class, next to the reserved-name check.

For the warning I use the logger form the class already uses, `fLog.log(Level.WARNING, message, e)` with an exception. I do not depend on an overload I have not seen used. The line parser throws `IllegalArgumentException` with the reason. The loop catches it and logs the offending line with the exception attached. This mirrors how `getUrlWithSessionId` handles a `MalformedURLException`: it logs a warning and carries on.

An empty value after the colon, as in "X-Empty:", is allowed and sets the header to an empty string. Servlet containers accept that. I see no reason to treat it as malformed.

Take a parameter value of "X-Frame-Options: DENY", a newline, then "Cache-Control: no-store". Today the parameter is ignored and the response carries Cache-Control: no-cache and Pragma: no-cache. With the new code the response carries X-Frame-Options: DENY, Cache-Control: no-store and Pragma: no-cache. Pragma is untouched because no entry names it. A second example is a value of "Content-Type: text/html", a newline, then "bad header: x". Today nothing changes. Afterwards neither entry is applied: the first names a reserved header and the second has a space in its name. Two warnings are logged and the response looks exactly as it does now.

When the parameter is absent, `getInitParameter` presumably returns null, as servlet init parameters do. The new method returns at once in that case. Every existing deployment therefore sees the same headers, content type and body as before, and the session URL written by `getUrlWithSessionId` is not affected. I assume `getInitParameter` returns a String. The existing call only passes its result to `equals`, so that still has to be checked against the container services interface, though it is almost certainly the servlet-style accessor.

The parameter is read on every call to `execute`. I do not store the parsed result: an init parameter lookup is cheap, and reading it fresh keeps the class free of state shared between commands. Parsing happens after the content type and standard headers are set and before `handleRequestContent` runs. Headers are set while the response is certainly not committed yet, in the same place as the existing ones.

The parser returns a list of name and value pairs and touches no response. It is package-private, so a test can call it directly on a trivial subclass without a servlet environment. Applying the headers is a separate private step that reads the parameter, hands it to the parser and loops over the list.

Tests should pin down several cases. A missing or blank value yields no headers. CRLF-separated entries are trimmed and kept in order. A value containing extra colons survives intact. The reserved names are rejected in any letter case. Names with spaces, separators or nothing before the colon are rejected. Rejected lines do not stop later valid lines from being applied. A test through `execute` with a mocked response should also show that a configured Cache-Control replaces the no-cache value while Pragma keeps it.

Two new java.util imports, `ArrayList` and `List`, are needed. The generics match the Java level the code base already relies on. No existing signature changes, and `AuthenticationCommand` and `CreateSessionCommand` keep compiling and behaving as they do, since they only implement the two abstract hooks and use the base class's protected members.

@@ -15,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -25,11 +27,21 @@
 
 /**
  * The base class for all commands handled by the servlet container adapter.
+ * <p>
+ * Besides the standard no-cache headers, every response carries the headers configured with the
+ * {@code additional-response-headers} init parameter. Its value holds one {@code Name: value} entry per line.
+ * Blank lines are ignored. A configured header replaces a standard header of the same name, and a later entry
+ * replaces an earlier one with the same name. Entries with an invalid name, and entries naming a header that
+ * describes the response body ({@code Content-Type}, {@code Content-Length}, {@code Content-Encoding},
+ * {@code Transfer-Encoding}), are skipped with a warning.
  */
 public abstract class ContainerCommand {
 
     protected final Logger fLog = LogManager.getLogger(getClass().getName());
     private static final String initParamName = "".intern();
+    private static final String additionalHeadersParamName = "additional-response-headers".intern();
+    private static final String[] reservedHeaderNames = { "Content-Type".intern(), "Content-Length".intern(),
+                                                          "Content-Encoding".intern(), "Transfer-Encoding".intern() };
 
     private final ICommandInfo commandInfo;
     private String sessionId;
@@ -105,7 +117,8 @@
      * Handles the given request by sending the session url to the client and calling
      * {@link #handleRequestContent(IObjectInputStream)} and
      * {@link #writeResponseContent(IObjectOutputStream)} to handle the actual request. Also does some
-     * housekeeping by setting the content type and standard headers.
+     * housekeeping by setting the content type and standard headers, followed by any additional headers configured
+     * with the {@code additional-response-headers} init parameter.
      *
      * @param request the request to be executed.
      * @throws ServletException in case of a servlet exception.
@@ -115,6 +128,7 @@
         currentServletResponse().setContentType(strings[3]);
         currentServletResponse().setHeader(strings[0], strings[1]);
         currentServletResponse().setHeader(strings[2], strings[1]);
+        applyAdditionalHeaders(currentServletResponse());
 
         handleRequestContent(request);
 
@@ -148,6 +162,61 @@
         }
     }
 
+    /**
+     * Sets the headers configured with the {@code additional-response-headers} init parameter on the given response.
+     * Does nothing if the parameter is not set.
+     *
+     * @param response the response to add the headers to.
+     */
+    private void applyAdditionalHeaders(HttpServletResponse response) {
+        String configuration = getCommandInfo().getContainerServices().getInitParameter(additionalHeadersParamName);
+        if (configuration == null) {
+            return;
+        }
+        for (String[] header : parseAdditionalHeaders(configuration)) {
+            response.setHeader(header[0], header[1]);
+        }
+    }
+
+    /**
+     * Parses the value of the {@code additional-response-headers} init parameter. Each non-blank line has the form
+     * {@code Name: value}. Malformed lines and lines naming a reserved header are skipped with a warning.
+     *
+     * @param configuration the value of the init parameter.
+     * @return the valid headers in configuration order, each as a name and value pair.
+     */
+    List<String[]> parseAdditionalHeaders(String configuration) {
+        List<String[]> headers = new ArrayList<String[]>();
+        for (String rawLine : configuration.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            try {
+                headers.add(parseHeaderLine(line));
+            } catch (IllegalArgumentException e) {
+                fLog.log(Level.WARNING, new StringBuilder("Ignoring additional response header: ").append(line).toString(), e);
+            }
+        }
+        return headers;
+    }
+
+    private static String[] parseHeaderLine(String line) {
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("missing ':' between header name and value");
+        }
+        String name = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (!isHeaderToken(name)) {
+            throw new IllegalArgumentException(new StringBuilder("invalid header name '").append(name).append("'").toString());
+        }
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException(new StringBuilder("header '").append(name).append("' is set by the container").toString());
+        }
+        return new String[] { name, value };
+    }
+
     private static String requestUrl(HttpServletRequest request) throws MalformedURLException {
         String scheme = request.getScheme();
         String serverName = request.getServerName();
@@ -212,4 +281,26 @@
     protected void setSessionId(String newSessionId) {
         sessionId = newSessionId;
     }
+
+    private static boolean isHeaderToken(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c <= ' ' || c >= 127 || "()<>@,;:\\\"/[]?={}".indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : reservedHeaderNames) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
